The example configuration only shows flat, one-level mappings: a single Src into a Dst, a list of Src into a list of Dst, and an Integer-to-String converter. It never shows the configured pieces working together when one object holds others. A reader cannot tell from it whether the class map, the interface-to-concrete mapping and the converter still apply to nested properties and collections. The example should also cover a parent object with a nested interface-typed property and a renamed list. Its bean and builder should be usable by tests like the existing ones, and `main` should print the result.

Today the configuration class supplies three beans. `titled()` is a ClassMap that sends Src's name into Dst's title and fills the rest by default. `concreteTypes()` pairs IDst with Dst. `years()` turns an Integer into a String ending in " years". `main` maps one Src into IDst and a list of Src into Dst. Each of these calls touches only a flat object, and `mapAsList` only applies the mapping element by element at the top level.

The limit of the example is that composition never happens inside the mapper itself. Nothing shows a property whose type is the interface IDst being filled through `concreteTypes`. Nothing shows a list field on a target being filled element by element through the `titled` class map and the `years` converter, and nothing shows renaming a collection field. Those are the cases where someone wiring Orika through Spring most needs confidence that the beans collected from the context reach the nested mappers too. So the next step is a small nested model plus one more class map bean.

I add two types next to Dst. Team is read-only like Src: it holds a final Src lead and a final List of Src members, with getters only. TeamDst is the writable target. It has a lead declared as IDst and a crew declared as a List of Dst, with getters and setters for both. I give TeamDst getters as well as setters because Orika may read an existing destination collection before filling it. Its toString prints the lead, the word "leads", then the crew list. That keeps the printed form as compact as Dst's name/title/age form.

The mapping gets the same two-level shape that `titledBuilder` and `titled` already use. A public static `crewedBuilder` builds the ClassMapBuilder from a throwaway factory, names only `members` to `crew`, and lets `byDefault` pick up `lead`. A `@Bean crewed()` turns it into a ClassMap. I keep the builder public and static for the same reason `titledBuilder` is: tests already pass either `BEANS.titled()` or `Example.titledBuilder()` into their helper. The new pair can be checked both ways without reaching into the Spring context.

I could have skipped the new types and only added a reverse mapping for the flat classes, but Src has no setters, so that would demonstrate nothing useful. I could also have nested Src inside Dst. That would change Dst's toString, and the tests compare against strings like "null/Ada/36" and "Ada/null/36 years", so Dst has to stay as it is. Separate Team and TeamDst types leave every existing expectation untouched.

Under the current lines, calling `mapper.map(team, TeamDst.class)` in the example context has no class map for the pair. By default naming the lead would still be mapped, but `members` would never reach `crew`, so the crew prints as null. With the new bean, take the input team led by Src("Alan", 41) with members Src("Grace", 85) and Src("Edsger", 72). The `main` output should probably be "null/Alan/41 years leads [null/Grace/85 years, null/Edsger/72 years]". The lead's name goes to title through `titled`, its age goes through `years`, and IDst becomes Dst through `concreteTypes`. That all depends on Orika reusing the Src-to-Dst class map when it resolves the IDst property, which I expect but still have to check by running `main`.

There are some edge cases. A Team built with a null members list should leave crew null rather than fail, since Orika maps null sources to null by default. An empty list should give "[]". The lead's declared type is the interface, so in a context without `concreteTypes` Orika probably cannot instantiate IDst. That dependency is real, and the TeamDst comment now states it. The `concreteTypes` comment currently speaks only of "a request to map into IDst". It now also covers properties declared as IDst, so I widen that sentence.

The header comment says the configuration "supplies three mapping beans", which becomes false with a fourth bean, so I rewrite it to list the team class map. I also mention that `main` now prints a nested result. The only import needed is java.util.List, for the Team and TeamDst fields. Arrays is already imported for the existing `mapAsList` call, and I reuse it to build the members list in `main`.

Nothing a current caller relies on changes. `titled()`, `titledBuilder()`, `years()` and `concreteTypes()` keep their signatures and bodies. `new Example()` still works, and the test contexts assembled from chosen beans do not include `crewed()` unless a test asks for it. The only visible difference is in the component-scanned example context, which gains one more ClassMap, and one more line in `main`'s output after the two existing lines.

A test should build a mapper from `BEANS.crewed()` together with `BEANS.titled()`, `BEANS.years()` and `BEANS.concreteTypes()`. It should assert the full string above for the Alan/Grace/Edsger team, which pins down the renamed collection, the nested class map and the converter. A second case with only `crewed()` and `concreteTypes()` should show the defaults underneath: the lead as "Alan/null/41" and the crew entries as "Grace/null/85" and so on. That case makes sure the nested mapping uses whatever beans are present rather than hard-wiring them. A case passing `Example.crewedBuilder()` instead of the bean should give the same result as the bean.

The style stays the same as the rest of the class. Both new types are public static nested types with single-line accessors and final parameters. Javadoc goes on the first member to explain intent, line comments sit inside the builder, and tabs are used for indentation. The bean method names are short words like the existing `titled` and `years`.

@@ -1,14 +1,17 @@
 /*
- * Declares a Spring configuration that supplies three mapping beans for the scanned mapper
- * package: a class map sending Src's name into Dst's title, a mapping from the IDst interface to
- * the concrete Dst, and an Integer-to-String converter. The main method starts a context from this
- * configuration, fetches the MapperFacade and prints the mapped objects. The tests reuse Src, Dst
- * and the bean methods to build their own contexts.
+ * Declares a Spring configuration that supplies four mapping beans for the scanned mapper
+ * package: a class map sending Src's name into Dst's title, a class map sending a Team's members
+ * into a TeamDst's crew, a mapping from the IDst interface to the concrete Dst, and an
+ * Integer-to-String converter. The main method starts a context from this configuration, fetches
+ * the MapperFacade and prints the mapped objects, including a nested Team whose lead and crew are
+ * mapped through the other beans. The tests reuse Src, Dst, Team, TeamDst and the bean methods to
+ * build their own contexts.
  */
 package example;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import ma.glasnost.orika.Converter;
 import ma.glasnost.orika.CustomConverter;
@@ -59,6 +62,38 @@
 		public String toString() { return name + "/" + title + "/" + age; }
 	}
 
+	public static class Team {
+		private final Src lead;
+		private final List<Src> members;
+		/**
+		 * Like Src, Team is read-only; it nests one Src as the lead and a list of Src as members.
+		 */
+		public Team(final Src lead, final List<Src> members) { this.lead = lead; this.members = members; }
+		public Src getLead() { return lead; }
+		public List<Src> getMembers() { return members; }
+	}
+
+	public static class TeamDst {
+		/**
+		 * The lead is declared as the interface IDst, so filling it needs the concreteTypes bean; the
+		 * members arrive under the name crew. toString prints the lead, "leads", then the crew list.
+		 */
+		private IDst lead;
+		private List<Dst> crew;
+		public IDst getLead() { return lead; }
+		public void setLead(final IDst lead) { this.lead = lead; }
+		public List<Dst> getCrew() { return crew; }
+		public void setCrew(final List<Dst> crew) { this.crew = crew; }
+		@Override
+		public String toString() { return lead + " leads " + crew; }
+	}
+
+	public static ClassMapBuilder<Team, TeamDst> crewedBuilder() {
+		// Only members needs naming, since it becomes crew; byDefault adds lead. Each nested Src is
+		// mapped through whatever Src-to-Dst class map and converter are registered alongside this.
+		return new DefaultMapperFactory.Builder().build().classMap(Team.class, TeamDst.class).field("members", "crew").byDefault();
+	}
+
 	public static ClassMapBuilder<Src, Dst> titledBuilder() {
 		// The builder comes from a fresh factory used only to create it. field sends Src.name to
 		// Dst.title, and byDefault adds the remaining same-named fields, so the tests expect
@@ -72,9 +107,14 @@
 	}
 
 	@Bean
+	public ClassMap<Team, TeamDst> crewed() {
+		return crewedBuilder().toClassMap();
+	}
+
+	@Bean
 	public IClassMapping concreteTypes() {
-		// The map pairs the interface with its concrete class, so a request to map into IDst can
-		// instantiate Dst.
+		// The map pairs the interface with its concrete class, so a request to map into IDst, or a
+		// property declared as IDst such as TeamDst's lead, can instantiate Dst.
 		return () -> Collections.singletonMap(IDst.class, Dst.class);
 	}
 
@@ -94,6 +134,9 @@
 			// choose Dst.
 			System.out.println(mapper.map(new Src("Alan", 41), IDst.class));
 			System.out.println(mapper.mapAsList(Arrays.asList(new Src("Grace", 85), new Src("Edsger", 72)), Dst.class));
+			// The nested lead and crew go through the same beans as the flat calls above.
+			final Team team = new Team(new Src("Alan", 41), Arrays.asList(new Src("Grace", 85), new Src("Edsger", 72)));
+			System.out.println(mapper.map(team, TeamDst.class));
 		}
 	}
 }
